The progress history record keeps the correct and wrong answer counts as raw Strings. Every screen that wants to show a result therefore has to parse them itself, and a blank, missing or malformed value makes Integer.parseInt throw and can crash the report. We want the record to hand out both counts as numbers, plus their total and a rounded score percentage. Odd values should fall back to zero instead of failing. The JSON mapping, the parcel layout and the existing String getters must stay exactly as they are.

The class maps one progress record from JSON through Gson's SerializedName keys and moves it between components as a Parcelable. All 32 fields are final Strings. The header comment says callers convert values themselves and that the class "does no conversion". The comment on correct_answer spells out the cost: a value such as "7" has to be parsed before any arithmetic, and Integer.parseInt throws on an empty, null or non-numeric value. getCorrect_answer and getWrong_answer return those Strings unchanged.

The answer counts are the one pair of fields a report always does arithmetic on. You show how many were right, how many were wrong, and usually a score. Lists of these records come out of ReportsList through getProgress_history, so every place that renders one list item has to repeat the same parse-and-guard code. Each copy is a chance to forget the empty-string case. The record is the natural owner of "what do these counts mean as numbers", because it owns the raw values.

I want four read-only accessors: getCorrectAnswerCount, getWrongAnswerCount, getTotalAnswerCount and getScorePercent. All of them sit on top of one private static helper, parseCount. The helper treats null as 0, trims surrounding whitespace, treats an empty string as 0, and calls Integer.parseInt inside a try that maps NumberFormatException to 0. It also clamps negative results to 0, because a negative answer count has no meaning in a score and would produce a negative or inflated percentage.

The code itself suggests another approach: change the two fields to int, or add int fields next to them. I reject both. The fields are the Gson mapping and the parcel layout. Changing their type would make Gson fail on an empty string coming from the server. Adding fields would mean new readString or readInt calls in the Parcel constructor, and any extra field would be picked up by Gson on serialisation. The methods compute on demand from the existing Strings. Gson only looks at fields, so the JSON shape is untouched. The constructor and writeToParcel stay exactly as they are, still 32 strings in the same order.

I also considered throwing, or returning null, for unparsable values, so that callers could tell "missing" from "zero". For a display-oriented score that mostly pushes the same guard back onto every caller, which is what the task wants to remove. The raw String getters stay public, so a caller that really needs to tell a blank value apart from "0" can still read getCorrect_answer directly.

getTotalAnswerCount adds the two parsed counts in long arithmetic. It then caps the sum at Integer.MAX_VALUE before narrowing to int, so two large counts cannot wrap around to a negative total. getScorePercent also works in long. It returns 0 when the total is 0, which avoids a division by zero for a record where nothing was answered. Otherwise it computes (correct * 100 + total / 2) / total. That rounds half up in integer arithmetic without bringing in floating point. The result always lies between 0 and 100, because correct never exceeds the total once negatives are clamped.

Take a record whose correct_answer is "7" and wrong_answer is "3". Today a caller gets the Strings "7" and "3" and has to parse them. With the new accessors the counts are 7 and 3, the total is 10, and the percent is (700 + 5) / 10 = 70. A second record has "2" and "1". The counts are 2 and 1 and the total is 3. The percent is (200 + 1) / 3 = 67, where plain truncation would have shown 66.

Now a record whose correct_answer arrived as "" and whose wrong_answer is "4". Under the present code, Integer.parseInt on getCorrect_answer throws NumberFormatException at the call site. Under the new code the correct count is 0, the wrong count is 4, the total is 4 and the percent is 0. A value of " 5 " trims to 5. A value of "abc", "1.5" or a number beyond int range falls into the NumberFormatException branch and yields 0. That last case is a deliberate trade: such values are not meaningful answer counts, so 0 is an acceptable reading.

Several comments become false and have to be mended. The header comment says the class does no conversion and that callers convert values themselves; it should now say the String getters return values unchanged and the answer counts can also be read as numbers. The comment on correct_answer tells the reader to parse before arithmetic; it should describe the raw storage and point at the lenient accessors. The comment above the getters says none of them parses. That stays true of the String getters, but the new methods below getWrong_answer do parse, so it needs a qualifier. The comment on is_free_content and book_stars, saying the class gives them no boolean or numeric meaning, stays accurate because I leave those fields alone.

The helper goes just above describeContents, away from the getters, so the block of public accessors stays readable. It is private and static because it depends only on its argument. The four new methods go directly after getWrong_answer, next to the fields they interpret. No import is needed, since Integer, Math and NumberFormatException all come from java.lang.

For tests, I would build records through a Parcel, since that is the only constructor. A test should write the 32 strings in order and then read back through CREATOR. It should pin down that "7"/"3" gives 7, 3, 10 and 70; that "2"/"1" gives 67; that "0"/"0" gives a total of 0 and a percent of 0 without throwing; and that null, "", "  ", "abc" and "-2" each read as 0. It should also check that " 5 " reads as 5, and that a round trip through writeToParcel still returns the identical raw Strings from getCorrect_answer and getWrong_answer. That last check confirms the stored format is unchanged.

Existing callers are unaffected. ReportsList keeps its ArrayList of these records, every existing getter returns what it returned before, and nothing about Gson mapping or parcel order moves. The change is purely additive apart from the comment corrections.

@@ -1,8 +1,10 @@
 /*
  * Carries one read-only progress record for a book, as filled from JSON by Gson through the
  * SerializedName keys, and lets it travel between Android components as a Parcelable. Each of the
- * 32 fields is a final String, numbers and timestamps included, so callers convert values
- * themselves; the class has no setters and does no conversion. Its only constructor reads all 32
+ * 32 fields is a final String, numbers and timestamps included; the String getters return them
+ * unchanged and the class has no setters. The only conversion offered is for the answer counts,
+ * which can also be read as whole numbers and combined into a total and a rounded score
+ * percentage, without touching the stored Strings. Its only constructor reads all 32
  * values from a Parcel in the exact order writeToParcel writes them, and CREATOR is how Android
  * calls that constructor.
  */
@@ -37,8 +39,9 @@
     @SerializedName("progress_end_ts")
     private final String progress_end_ts;
     /**
-     * Answer counts are Strings, so a value such as "7" must be parsed before any arithmetic, and
-     * Integer.parseInt throws on an empty, null or non-numeric value.
+     * Answer counts are stored as the raw Strings. getCorrectAnswerCount and getWrongAnswerCount
+     * parse them leniently, reading a null, empty, non-numeric or negative value as 0, so callers
+     * need not call Integer.parseInt themselves, which throws on such values.
      */
     @SerializedName("correct_answer")
     private final String correct_answer;
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Getters return the stored Strings unchanged, possibly null; none of them parses or trims.
+     * The String getters return the stored Strings unchanged, possibly null; none of them parses or
+     * trims. Only the answer count methods that follow getWrong_answer convert values.
      */
     public String getProgress_id() {
         return progress_id;
@@ -188,6 +192,43 @@
         return wrong_answer;
     }
 
+    /**
+     * Returns correct_answer as a whole number, or 0 when it is null, empty, non-numeric or
+     * negative.
+     */
+    public int getCorrectAnswerCount() {
+        return parseCount(correct_answer);
+    }
+
+    /**
+     * Returns wrong_answer as a whole number, or 0 when it is null, empty, non-numeric or
+     * negative.
+     */
+    public int getWrongAnswerCount() {
+        return parseCount(wrong_answer);
+    }
+
+    /**
+     * Returns the sum of the correct and wrong answer counts, capped at Integer.MAX_VALUE.
+     */
+    public int getTotalAnswerCount() {
+        long total = (long) getCorrectAnswerCount() + getWrongAnswerCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Returns the share of correct answers as a percentage from 0 to 100, rounded half up, or 0
+     * when no answers were counted.
+     */
+    public int getScorePercent() {
+        long correct = getCorrectAnswerCount();
+        long total = correct + getWrongAnswerCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((correct * 100L + total / 2) / total);
+    }
+
     public String getAuthor_id() {
         return author_id;
     }
@@ -278,6 +319,26 @@
 
     public String getCover_image_url() {
         return cover_image_url;
+    }
+
+    /**
+     * Reads a stored count leniently: surrounding whitespace is ignored, and a null, empty,
+     * non-numeric or negative value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
